The dots under the home page service menu do not move with the pages. While the user drags from one page to the next, the dots stand still. Then the wide dot jumps to its new place in a single step, while the pages are still sliding. The row should follow the finger: the wide dot should shrink as its neighbour grows in proportion to the swipe, and the highlight should change over halfway. This also applies when a refresh slides the pager back to the first page. At rest, the dots should look as they do today, with exactly one wide dot on the current page.

The gap sits in the page-change listener. Its onPageScrolled body is empty, and so is onPageScrollStateChanged; only onPageSelected does anything, by calling selectIndicator. The pager therefore reports each step of a swipe, and this class ignores everything except the announcement of the new page.

That announcement comes at an awkward moment. When a drag is released, ViewPager reports the target page as it starts to settle, not when it arrives. The present selectIndicator then gives the target dot the wide params and the other dots the normal ones, all at once. The user sees a still row, a jump, and then pages that go on sliding below dots that have already finished.

The scroll callback already carries what I need: the left page of the visible pair and the fraction by which the next page has come in. From these I can work out two widths. The dot at the reported position gives up part of its extra width, and the dot after it gains that same part. Every other dot keeps the normal width.

I compute the moved part once, as a rounded number of pixels, then subtract it from one dot and add it to the other. Rounding the two widths separately could make their sum vary by a pixel during a swipe, which would make the whole row tremble if the layout centres it. With one shared amount, the sum of the two widths is always the selected width plus the normal width.

Here is an example. On a screen with three pixels per dp, and assuming the dimens are what their names suggest, the normal width is 12 and the selected width is 30. With the first page a quarter of the way out, the present lines leave the first two dots at 30 and 12. The new lines move round(18 × 0.25) = 5 pixels, giving 25 and 17. Once the user lets go towards the second page, the present lines switch to 12 and 30 at once, even if the pages are only at 0.6. The new lines show 19 and 23 at that point, with the highlight already on the second dot, and they reach 12 and 30 when the page arrives.

The present code shares two LayoutParams objects among all dots. That works while there are only two possible widths, but during a swipe a change to a shared object would resize every dot that holds it. So each dot gets its own params in buildIndicators, and the two shared fields become two plain pixel widths. Height and margins come from the same dimens as before.

Scroll state needs care. If onPageSelected kept calling selectIndicator unconditionally, the target dot would jump to full width at release, and the next scroll callback would pull it back to the halfway widths, which is a visible flicker. I therefore remember the last reported state and let onPageSelected place the dots only while the pager is idle. That covers a page change without a slide, where no intermediate positions may arrive. While the pager drags or settles, the scroll callbacks are in charge.

When the state returns to idle, I place the dots on pager.getCurrentItem(). Normally the last scroll callback has already brought them there, so this does nothing. It is there for a swipe that gets cut short, so the row can never rest with two half-wide dots.

I considered starting a width animation from onPageSelected. That would soften the jump, but the row would still stand still during the drag and would run on its own clock beside the pager's settling. Driving the widths from the pager's own position needs no duration or animator to cancel, and it reverses by itself when the user drags back.

The scale type has to change too. CENTER_CROP fits a drawable that has its own size by scaling and cutting it, so at in-between widths the ends of the wide dot could be cut off. FIT_XY gives the drawable the view's bounds, so a shape draws itself whole at any width. The resource names suggest that both drawables are shapes. If so, the resting look should stay the same, but that still has to be checked on a device against the sizes declared in them.

Scroll callbacks come many times per swipe, so the work in them should be small. A width is written only when it differs from the one already set, so a callback at rest asks for no new layout. The images are replaced only when the highlighted index changes, which happens once when the swipe passes the middle. The present selectIndicator writes params and image to every dot each time, which is fine for a rare event but not for this one.

selectIndicator keeps its signature and its meaning, including that a position past the last dot leaves every dot unselected. It becomes the case of a swipe with offset zero, so there is one place that decides widths. If the dot after the reported position does not exist, the loop simply never meets that index, and no bounds check is needed.

Refreshes touch this in two ways. With a single page the row is hidden, but today its old dots stay in the list, and scroll callbacks would now go on resizing them unseen; I clear them, together with the remembered highlight. With several pages, buildIndicators starts the dots at the first page, and setCurrentItem(0) may then slide the pager back from a later one. Today the dots stay at the first page during such a slide; now they travel back with it and end there. The adapter only creates the holder and calls setData on it, so nothing changes for that caller.

A test should build three pages and drive the listener directly. It should pin the widths at offsets 0, 0.25 and 0.75, that the two moving widths always add up to the same sum, and that the highlight changes at 0.5 and not before. It should also check that a selection reported while settling leaves the widths alone, that the same report while idle moves the wide dot at once, and that going idle after a partial offset leaves exactly one wide dot. A last case should shrink the menu to one page and confirm that the row is hidden and empty, then grow it again and find the first dot wide.

@@ -4,8 +4,9 @@
  * passes the entries to setMenus, or hides the divider and collapses the row to one pixel.
  * setMenus copies the entries into the holder's own list, sets the pager height and rebuilds the
  * pages. refreshPages creates one RecommendServiceChildView per page and, through buildIndicators,
- * one ImageView dot per page. The page-change listener registered at construction keeps the
- * selected dot in step with the current page.
+ * one ImageView dot per page. The page-change listener registered at construction moves the wide
+ * dot along with the pages while they are dragged or settling, and places it on the current page
+ * once they rest.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -44,12 +45,25 @@
      */
     private String title = "";
     /**
-     * Indicator views and the two layout params they share are rebuilt together by
-     * buildIndicators, and selectIndicator reads all three.
+     * One dot per page, rebuilt by buildIndicators. Every dot has layout params of its own,
+     * because neighbouring dots take different widths during a swipe.
      */
     private List<ImageView> indicators = new ArrayList<>();
-    private LinearLayout.LayoutParams normalIndicatorParams;
-    private LinearLayout.LayoutParams selectedIndicatorParams;
+    /**
+     * Pixel widths of a dot at rest. During a swipe, two neighbouring dots take widths between
+     * these two.
+     */
+    private int normalIndicatorWidth;
+    private int selectedIndicatorWidth;
+    /**
+     * Index of the dot that was last given the selected drawable, or -1 when the dots have no
+     * drawable yet.
+     */
+    private int highlightedIndicator = -1;
+    /**
+     * The last state reported by the pager. It tells whether scroll callbacks are moving the dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The holder's own copy of the current entries. setMenus copies the caller's list into it
@@ -124,34 +138,78 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveIndicator(position,positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectIndicator(position);
+            // The target page is reported when the pager starts to settle. Jumping there at that
+            // moment would make the dots flicker, so the scroll callbacks bring them there.
+            if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                selectIndicator(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState=state;
+            // A swipe that was cut short must not leave two half-wide dots behind.
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                selectIndicator(pager.getCurrentItem());
+            }
         }
     };
 
     /**
-     * The dot at position gets the wider selected params and the selected drawable, and every
+     * The dot at position gets the wider selected width and the selected drawable, and every
      * other dot gets the normal ones. A position past the last dot leaves every dot unselected.
      */
     final void selectIndicator(int position){
+        moveIndicator(position,0f);
+    }
+
+    /**
+     * Shows a point of a swipe between the page at position and the one after it. An offset of 0
+     * means that the page at position is at rest; towards 1 the next page takes over.
+     */
+    private void moveIndicator(int position,float offset){
         if(!ObjectUtils.isNotEmpty(indicators)){
             return;
         }
+        // The same rounded amount leaves one dot and enters the next, so the row keeps its total
+        // width. Example: widths 12 and 30 at offset 0.25 move 5 pixels and give 25 and 17.
+        int moved=Math.round((selectedIndicatorWidth-normalIndicatorWidth)*offset);
         for (int i=0;i<indicators.size();i++){
+            int width=normalIndicatorWidth;
             if(i==position){
-                indicators.get(i).setLayoutParams(selectedIndicatorParams);
+                width=selectedIndicatorWidth-moved;
+            }else if(i==position+1){
+                width=normalIndicatorWidth+moved;
+            }
+            setIndicatorWidth(indicators.get(i),width);
+        }
+        highlightIndicator(offset<0.5f ? position:position+1);
+    }
+
+    private void setIndicatorWidth(ImageView indicator,int width){
+        ViewGroup.LayoutParams layoutParams=indicator.getLayoutParams();
+        // Scroll callbacks come often, so a layout is requested only for a real change.
+        if(layoutParams.width==width){
+            return;
+        }
+        layoutParams.width=width;
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    private void highlightIndicator(int index){
+        if(index==highlightedIndicator){
+            return;
+        }
+        highlightedIndicator=index;
+        for (int i=0;i<indicators.size();i++){
+            if(i==index){
                 indicators.get(i).setImageResource(R.drawable.common_shape_home_banner_indicator_selected);
             }else{
-                indicators.get(i).setLayoutParams(normalIndicatorParams);
                 indicators.get(i).setImageResource(R.drawable.common_shape_home_recommend_indicator);
             }
         }
@@ -197,42 +255,49 @@
             childView.setData(pageMenus,title);
             pages.add(childView);
         }
-        // With one page, the indicator row is hidden and its dots are not rebuilt.
+        // With one page, the indicator row is hidden and emptied, so that scroll callbacks find
+        // no dots to move.
         if(pageCount>1){
             indicatorLayout.setVisibility(View.VISIBLE);
             buildIndicators(pageCount);
         }else{
             indicatorLayout.setVisibility(View.GONE);
+            clearIndicators();
         }
         pagerAdapter.notifyDataSetChanged();
-        // Each refresh goes back to the first page, matching the dot that buildIndicators
-        // selected.
+        // Each refresh goes back to the first page, where buildIndicators starts the dots. If the
+        // pager slides back from a later page, the dots follow the slide.
         pager.setCurrentItem(0);
     }
 
-    private void buildIndicators(int size){
+    private void clearIndicators(){
         indicatorLayout.removeAllViews();
         indicators.clear();
+        highlightedIndicator=-1;
+    }
+
+    private void buildIndicators(int size){
+        clearIndicators();
         // Pixel sizes come from dimens: dp10 for the selected width, dp4 for the normal width and
         // for the height, and dp3 for each side margin.
-        int width1= (int) context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-        int width2= (int) context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        selectedIndicatorWidth=context.getResources().getDimensionPixelOffset(R.dimen.dp10);
+        normalIndicatorWidth=context.getResources().getDimensionPixelOffset(R.dimen.dp4);
         int height= (int) context.getResources().getDimensionPixelOffset(R.dimen.dp4);
         int margin= (int) context.getResources().getDimensionPixelOffset(R.dimen.dp3);
-        normalIndicatorParams=new LinearLayout.LayoutParams(width2,height);
-        normalIndicatorParams.leftMargin=margin;
-        normalIndicatorParams.rightMargin=margin;
-        selectedIndicatorParams=new LinearLayout.LayoutParams(width1,height);
-        selectedIndicatorParams.leftMargin=margin;
-        selectedIndicatorParams.rightMargin=margin;
         for (int i=0;i<size;i++){
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(normalIndicatorWidth,height);
+            layoutParams.leftMargin=margin;
+            layoutParams.rightMargin=margin;
             ImageView imageView=new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(normalIndicatorParams);
+            // FIT_XY draws the shape into the dot's current bounds, so its ends are not cut off
+            // at the widths between normal and selected.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(layoutParams);
             indicators.add(imageView);
             indicatorLayout.addView(imageView);
         }
-        // Every dot is added with the normal params. Selecting index 0 then widens the first dot.
+        // Every dot is added with the normal width. Selecting index 0 then widens the first dot
+        // and gives all dots their drawables.
         selectIndicator(0);
     }
 
